When a job test's profile never becomes enabled (wrong sign-in, an unknown company, a server stub that answers differently), the shared test base just spins for twenty seconds and then fails with the bare message "timed out waiting". The failure gives no hint of which profile was awaited, whether the app's profile task ever finished, or whether the profile row exists and what its enabled flag holds. Timeouts raised while enabling a profile should say what was awaited and what state was reached, so a red test can be diagnosed without rerunning it under a debugger. Other tests' timeouts keep their current message.

Almost every job test goes through `enableProfile` before it can do anything useful. That method builds a `ProfileModel` against the stub server, hands it to `ProfilePresenterAccess.save`, and then calls `waitUntil(() -> task.finished && "S".equals(setted(db, id)), 20000)`. `waitUntil` runs the main looper and sleeps in 20 ms steps until the condition holds. Once the deadline passes it throws `new AssertionError("timed out waiting")`.

That message is all a failing test reports. The condition folds two separate facts into one boolean, whether the presenter's task finished and whether `confprofili.setted` reached "S", so a timeout cannot tell them apart. Each possibility points somewhere different. A task still running after twenty seconds suggests a hung request or a background executor that never ran. A finished task with `setted` at "N" suggests a sign-in or module download the server refused. No row at all means the save never reached the database. Today all three look the same.

What I want is a way for a caller of `waitUntil` to say what it is waiting for. The description should be built only when the wait times out, so it can report the state reached at that moment. Then `enableProfile` can use it to report the profile id, the user, whether the task finished, and what `confprofili` holds for that id.

I'll add a three-argument `waitUntil(BooleanSupplier cond, long timeoutMs, Supplier<String> awaited)` and make the existing two-argument form delegate to it with `null`. Callers elsewhere in the suite depend on the two-argument form. One waits on `AppScreens.texts(main).contains(...)` with 10000 ms, another waits on an image file length with 20000 ms. They must compile and behave as before, and with a null description they also keep the exact text "timed out waiting". Only callers that pass a description get the richer message. The enabling wait is the one that matters most, and it is the only place I change now.

I considered changing the plain message for everyone, for example appending the timeout in milliseconds. That would alter a text other tests never asked to change, and it still would not say what was awaited. I also considered letting `enableProfile` fail fast when the task finishes with `setted` not at "S". The present condition does not show whether `setted` is always written before `finished` is raised. If the flag is written a moment later, failing fast would break tests that pass today. Keeping the same condition and the same 20000 ms budget, and changing only what the failure says, avoids that risk.

The description is a `Supplier<String>` rather than a plain string because the interesting part is the state at the moment of failure: whether the task finished by then and what the row says by then. A string built before the loop would only describe the start. The supplier is called once, inside a small `timedOut` helper that builds the `AssertionError`, and never on the polling path. So a passing test pays nothing extra, not even a database query per iteration.

There is one edge case in that helper. The supplier runs while a test is already failing, possibly with a database in a bad state. If it threw, say a `RuntimeException` from the cursor, that exception would replace the timeout and hide the real failure. The helper therefore catches `RuntimeException` from the supplier and puts "(state unavailable: ...)" into the message, so the error is still an `AssertionError` about the timeout. The interrupted-sleep path is left alone: it still restores the interrupt flag and returns quietly.

To report the profile row I need to tell "no row" apart from "row with setted N" and from a null flag. The existing `setted` helper returns null both when the row is missing and when the column is null, and tests assert on its result directly, so I won't change it. Instead I'll add a small `profileState(db, id)` next to it. It runs the same `select setted from confprofili where _id = ?` and returns "no row in confprofili", "setted = null" or "setted = N" and so on. It is protected static like `setted`, so subclasses such as the profile tests can use it in their own messages if they wish.

The `enableProfile` call then becomes `waitUntil(<same condition>, 20000, () -> "profile " + id + " of " + user + " to be enabled (task " + (task.finished ? "finished" : "still running") + ", " + profileState(db, id) + ")")`. `task`, `db`, `id` and `user` are all effectively final, so the lambda captures them as the condition already does. I leave the password out of the message on purpose; it has no diagnostic value and does not belong in test output. The method's javadoc gains a sentence saying a profile that does not end enabled fails with that state, and the `waitUntil` javadoc describes the new overload.

Here is an example. Suppose a test calls `enableProfile(db, "2", "lbianchi", "")` against the stub, and the sign-in is refused, so the task probably finishes and leaves `setted` at "N". Today that test runs 20000 ms and fails with "timed out waiting". With the new lines it still runs 20000 ms, but fails with "timed out after 20000 ms waiting for profile 2 of lbianchi to be enabled (task finished, setted = N)". If the server stub were stopped instead, the message would more likely read "(task still running, setted = N)" or "(task still running, no row in confprofili)", depending on how far the save got. In both cases the next step is obvious from the message.

The existing call `waitUntil(() -> AppScreens.texts(main).contains("02 1111111"), 10000)` is unchanged in behaviour. It polls the same way, and on failure it still throws `AssertionError("timed out waiting")`, since the two-argument form passes `null` and the helper returns the old text for `null`.

The only new import is `java.util.function.Supplier`, alongside the existing `BooleanSupplier`. Everything else uses calls the file already makes: `rawQuery`, `moveToFirst`, `getString`, plus `isNull` on the same cursor. A test for the base itself should pin down two things. The two-argument `waitUntil` on a condition that is never true throws exactly "timed out waiting". The three-argument form includes the supplier's text and the timeout, and still throws an `AssertionError` when the supplier itself throws.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What most job tests share: the replacement company server (stubs/server) on a free loopback port, the app started
@@ -70,7 +71,10 @@
         }
     }
 
-    /** Adds profile {@code id} and enables it (sign-in, modules, settings) through ProfilePresenter's task, to its end. */
+    /**
+     * Adds profile {@code id} and enables it (sign-in, modules, settings) through ProfilePresenter's task, to its end.
+     * A profile that does not end enabled fails with the task's state and the profile's stored flag, not a bare time-out.
+     */
     protected void enableProfile(DatabaseHelper db, String id, String user, String password) {
         ProfileModel p = new ProfileModel();
         p.set_id(id);
@@ -85,7 +89,9 @@
         db.getWritableDatabase();
         com.evlatro.idhoc3.profile.ProfilePresenterAccess task = new com.evlatro.idhoc3.profile.ProfilePresenterAccess(db);
         task.save(p, context, true, "new");
-        waitUntil(() -> task.finished && "S".equals(setted(db, id)), 20000);
+        waitUntil(() -> task.finished && "S".equals(setted(db, id)), 20000,
+                () -> "profile " + id + " of " + user + " to be enabled (task " + (task.finished ? "finished" : "still running")
+                        + ", " + profileState(db, id) + ")");
     }
 
     protected static String setted(DatabaseHelper db, String id) {
@@ -94,11 +100,27 @@
         }
     }
 
+    /** How profile {@code id} stands in confprofili, for failure messages: no row, or its setted flag (null included). */
+    protected static String profileState(DatabaseHelper db, String id) {
+        try (android.database.Cursor c = db.getReadableDatabase().rawQuery("select setted from confprofili where _id = ?", new String[]{id})) {
+            if (!c.moveToFirst()) return "no row in confprofili";
+            return "setted = " + (c.isNull(0) ? "null" : c.getString(0));
+        }
+    }
+
     /** Runs the main looper, letting background work (AsyncTask, coroutines, HTTP) go on, until cond holds. */
     public static void waitUntil(BooleanSupplier cond, long timeoutMs) {
+        waitUntil(cond, timeoutMs, null);
+    }
+
+    /**
+     * As waitUntil, but a time-out names what was awaited: {@code awaited} is asked, once and only at the time-out, to
+     * describe it and the state reached, so a failing test says more than that it waited. Null keeps the plain message.
+     */
+    public static void waitUntil(BooleanSupplier cond, long timeoutMs, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(timeoutMs, awaited);
             AppScreens.idle();
             try {
                 Thread.sleep(20);
@@ -109,4 +131,16 @@
         }
         AppScreens.idle();
     }
+
+    /** The time-out failure: the plain one without a description, else one naming it (or why it could not be had). */
+    private static AssertionError timedOut(long timeoutMs, Supplier<String> awaited) {
+        if (awaited == null) return new AssertionError("timed out waiting");
+        String what;
+        try {
+            what = awaited.get();
+        } catch (RuntimeException e) {
+            what = "(state unavailable: " + e + ")";
+        }
+        return new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+    }
 }
